On the car picker, the back arrow steps back one level: from the models to the second-level list, then to the brands, and only then closes the screen. The system back key does not do this. From either inner level it closes the whole picker, so the user loses the brand they were browsing and has to start over. The system back key should behave like the arrow: leave the current list for the one above it, and close the picker only from the top-level brand list. The arrow's own behaviour should stay exactly as it is.

The activity shows three lists in turn. showBrands shows the grouped brands, showBrandCars shows one brand's second-level list, and showModels shows the car models. Moving between them is done only by toggling the visibility of rvBrandContainer, rvSecondBrandContainer, rvCarContainer and llEmpty. Going back is handled in exactly one place, the R.id.iv_pre branch of onItemClicked. There the arrow's Integer tag names the level: 1 calls finish(), 2 hides the inner lists and shows the brands, and 3 hides the models and shows the second-level list.

Nothing handles the system back key. The activity does not override onBackPressed, so the framework's default applies, and it closes the activity no matter which list is on screen. Take a user who picked a brand, then a style, and is looking at models. The arrow would take them back to the styles. One press of the system back key instead ends the picker, with no result set, and the caller gets nothing. This is the real gap: the screen has three levels, but it also has two back gestures that disagree about them.

The activity doesn't remember which level is showing. The only record of the level is the tag on whichever arrow was tapped, and a key press has no view to read a tag from. So I need one field, currentLevel, using the same 1/2/3 numbering as the arrow tags. It starts at 1, because onCreate ends by loading brands.

I could instead work out the level at back-press time from which RecyclerView is visible. That repeats the visibility mapping in a second place and depends on every show* path keeping the views in a consistent state. The empty cases make this more fragile. showBrands' else branch leaves rvBrandContainer visible with llEmpty over it, and showBrandCars' else branch leaves rvSecondBrandContainer visible with llEmpty over it. An explicit field set by the code that swaps the lists is easier to reason about and easier to test.

Each show* callback sets the field, because those are the places that decide what is on screen. showBrands sets currentLevel to 1 before its if, and showBrandCars sets it to 2 before its if. Both branches of each method leave the same list visible; the only difference is llEmpty. showModels sets it to 3, but only after its null guard. When the guard fires, the method shows the "未获取到车型信息" toast and returns, leaving the current level in place, so the field must not move either. Setting it from the callbacks also covers a late response. If a showBrandCars answer arrives after the user has already gone back to the brands, that callback switches the screen to the second-level list anyway. The field then says 2, which matches what the user sees, so the next back press behaves sensibly.

The two back paths should share one implementation rather than copy the visibility code. I move the body of the iv_pre inner switch into a private method, stepBackFrom(int level). It keeps the same three cases with the same visibility calls and the same comment about not touching the brand list in case 3. Case 2 now also sets currentLevel to 1, and case 3 sets it to 2. Any other value still does nothing, as the old switch did. The iv_pre branch becomes a single call to stepBackFrom with the tag value, so an arrow tagged 2 or 3 behaves exactly as before, and an arrow tagged 1 still calls finish(). onBackPressed becomes a call to stepBackFrom(currentLevel).

I keep the arrow reading its own tag instead of switching it to currentLevel. Today the tag is the contract between the adapters and this screen. Letting the arrow follow the field would quietly change what an arrow does if some adapter ever tags it differently from the level on screen. The task asks for the arrow to stay as it is.

At level 1, onBackPressed reaches finish() directly instead of calling super.onBackPressed. That is the path the arrow and the content-root tap already use, so the overridden finish() runs overridePendingTransition with slide_in and slide_out. The result is that every way out animates the same. A caller would only notice that the system back key now leaves with those animations, rather than whatever the default back handling does on its own. Leaving from the top level still sets no result, as before. I update the comment on finish() so its list of exit paths includes the system back key.

Two examples, each starting from a model list on screen (currentLevel 3). With the present code, one system back press closes the picker and the caller sees RESULT_CANCELED. With the new code, the first press hides rvCarContainer, shows rvSecondBrandContainer, hides llEmpty and sets currentLevel to 2. The second press shows rvBrandContainer, hides the other lists and llEmpty, and sets currentLevel to 1. Only the third press calls finish(). Second example: a brand whose second-level response is empty. showBrandCars takes its else branch, shows llEmpty over an empty adapter and sets currentLevel to 2. A back press then returns to the brands and hides llEmpty, where today it would close the screen.

Two edge cases remain. While a request is running, setLoadingIndicator shows LoadingDialog. That dialog probably takes the back key itself while it is up, so onBackPressed would not run until it is dismissed; this still has to be checked. The field is not saved across recreation, but neither is the visibility state. A recreated activity runs onCreate again, loads brands, and showBrands puts currentLevel back to 1, so the two stay in step.

Callers are unaffected. The test builds the activity with Robolectric's setup() and gets it back, and the view binding class still binds the same four views. onItemClicked, the show* methods, onResult2 and finish keep their signatures, and the new method is private.

A test should pin down the new behaviour through the activity. After setup(), call showModels with a response whose modelList is non-null. Then call onBackPressed and assert that rvSecondBrandContainer is visible, rvCarContainer is gone and the activity is not finishing. A second press should leave rvBrandContainer visible and still not finishing, and a third should finish. Another case should feed showModels a response with a null result, check that the level does not change, and check that a single back press from the second-level list returns to the brands. Finally, calling onItemClicked with an iv_pre view tagged 3 should still show the second-level list, which confirms the arrow is unchanged.

@@ -67,6 +67,12 @@
      * been chosen before any model click.
      */
     private CarStyleEntity selectedStyle;
+    /**
+     * The level currently on screen: 1 for the grouped brands, 2 for one brand's second-level
+     * list and 3 for the car models. The show* callbacks set it as they swap the lists, and the
+     * system back key steps back from it the same way the back arrow does.
+     */
+    private int currentLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +129,51 @@
     public void finish() {
         super.finish();
         // Placed after super.finish so every exit path gets the slide animations, including the
-        // back arrow, the content-root tap and returnSelection.
+        // back arrow, the system back key, the content-root tap and returnSelection.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one level like the back arrow, and only closes the
+        // screen from the brand list.
+        stepBackFrom(currentLevel);
+    }
+
+    /**
+     * Leaves the given level: 1 closes the screen, 2 returns from the second-level list to the
+     * brands, and 3 returns from models to the second-level list.
+     */
+    private void stepBackFrom(int level) {
+        switch (level) {
+            case 1:
+                finish();
+                break;
+            case 2:
+                rvCarContainer.setVisibility(View.GONE);
+                rvSecondBrandContainer.setVisibility(View.GONE);
+                rvBrandContainer.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                currentLevel = 1;
+                break;
+            case 3:
+                // The brand list is not touched here because showBrandCars and showModels
+                // have already hidden it.
+                rvCarContainer.setVisibility(View.GONE);
+                rvSecondBrandContainer.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                currentLevel = 2;
+                break;
+        }
     }
 
     @Override
     public void onItemClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_pre:
-                // The back arrow's tag must be an Integer giving the current level: 1 closes the
-                // screen, 2 returns from the second-level list to the brands, and 3 returns from
-                // models to the second-level list.
-                switch ((int) v.getTag()) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        rvCarContainer.setVisibility(View.GONE);
-                        rvSecondBrandContainer.setVisibility(View.GONE);
-                        rvBrandContainer.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // The brand list is not touched here because showBrandCars and showModels
-                        // have already hidden it.
-                        rvCarContainer.setVisibility(View.GONE);
-                        rvSecondBrandContainer.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        break;
-                }
+                // The back arrow's tag must be an Integer giving the level it belongs to, and the
+                // arrow leaves that level the same way the system back key does.
+                stepBackFrom((int) v.getTag());
                 break;
             case R.id.ll_item_car_model:
                 selectedModel = (CarModelEntity) v.getTag();
@@ -190,6 +212,8 @@
 
     @Override
     public void showBrandCars(BrandCarListResponse brands) {
+        // Both branches leave the second-level list on screen, empty or not.
+        currentLevel = 2;
         // A null response, a null result or an empty result all take the else branch.
         if (brands.response != null && brands.response.result != null && brands.response.result.size() > 0) {
             llEmpty.setVisibility(View.GONE);
@@ -227,6 +251,7 @@
             showToast("未获取到车型信息");
             return;
         }
+        currentLevel = 3;
         rvBrandContainer.setVisibility(View.GONE);
         rvSecondBrandContainer.setVisibility(View.GONE);
         rvCarContainer.setVisibility(View.VISIBLE);
@@ -239,6 +264,8 @@
 
     @Override
     public void showBrands(CarBrandResponse brands) {
+        // Both branches leave the brand list on screen, empty or not.
+        currentLevel = 1;
         // result is a map from group title to brands, and the group keys are copied from its
         // keySet in that map's iteration order to index the sections.
         if (brands.response != null && brands.response.result != null && brands.response.result.size() > 0) {
